The WeChat sign-in tests and the form tests repeat the same setup by hand. Each one builds the login screen with the same Robolectric call, builds sign-in answers field by field, and starts the entry activity from a converted answer. The main looper is reached through the same shadow expression each time, and there is an open-coded sleep loop whose "about one second" is only a comment. The tests should read as what they check: open the screen, deliver WeChat's answer, let time pass. Every existing assertion must stay exactly as strong as it is today.

The test class already has one good shared piece. `fromWeChat` turns a `BaseResp` into the intent that WeChat's SDK channel would send, and it asserts along the way that the entry activity is declared and exported. Around that helper the tests repeat several other steps inline.

Four tests open the login screen with `Robolectric.buildActivity(LoginPhoneActivity.class).setup()`. Some keep the controller and some call `.get()` on it. The sign-in tests build a `SendAuth.Resp`, set `code = "wx-code"` on two separate lines, and do this twice. The cancel case sets `errCode = BaseResp.ErrCode.ERR_USER_CANCEL` the same way. Then, three times, they wrap the answer in `fromWeChat(WXEntryActivity.class, …)`, build `WXEntryActivity` with that intent and call `setup()`. The first test splits this over an `answer` local. The second test nests it in one long line. The reader has to check both forms to see they do the same thing.

The looper handling repeats too. `shadowOf(Looper.getMainLooper())` appears in the cancel test's wait loop and three times in the countdown test. The wait loop is the weakest part. It is `for (int i = 0; i < 100; i++)` with a 10 ms sleep and an idle in each pass. Its meaning, about one second of real time, lives only in the comment above it. If someone changes the 100 or the 10, the comment no longer matches and nothing shows it.

I want a small set of private static helpers next to `fromWeChat`. Each one names a step the tests already take. `openLoginScreen()` returns the `ActivityController<LoginPhoneActivity>`. The second sign-in test needs the controller so it can `destroy()` the bound screen, and the other tests can call `.get()`, just as they do now. `approved(String code)` and `cancelled()` build the two kinds of WeChat answer. `deliver(BaseResp)` starts the entry activity with the converted answer and returns the `WXEntryActivity` instance. The first test can then keep its check as `assertTrue(deliver(approved("wx-code")).isFinishing())`.

I thought about putting the `isFinishing` assertion inside `deliver`, so every delivery checks it. That would cover the cancel path as well. But nothing in this file shows that `WXEntryActivity` finishes on a cancelled answer, and the refactor should not add a claim I cannot ground. So `deliver` returns the activity, and the only test that asserts finishing keeps that assertion.

I also thought about a single `deliverSignIn(String code)` that builds the answer and delivers it in one call. The cancel path sets `errCode` instead of `code`, though, so I would still need a separate cancel variant. Keeping "build an answer" apart from "deliver an answer" is more honest. `deliver` accepts any `BaseResp`, just as `fromWeChat` does. `approved` takes the code as an argument instead of fixing "wx-code", so the value still shows at the call site. Both tests then read `deliver(approved("wx-code"))`, and the code the stub server sees stays visible in the test.

For the looper I add `idleMainLooper()` and `advanceMainLooper(Duration)`. They are thin wrappers over `idle()` and `idleFor(...)` on the main looper's shadow. I considered one helper that returns the shadow itself. That would need a new import of `ShadowLooper` only to shorten the expression, and it would still leave the method calls at each site. Two named verbs read better in the countdown test. The `Duration` import already exists.

The sleep loop becomes `idleForRealTime(Duration)`. It counts elapsed milliseconds in steps of 10 up to `duration.toMillis()`, sleeps 10 ms and idles the main looper on each step. With `Duration.ofSeconds(1)`, `waited` takes the values 0, 10, …, 990. That is 100 passes, each with a 10 ms sleep and one idle, exactly what `i < 100` does today. A duration that is not a multiple of 10 rounds up to the next 10 ms step. For example, 15 ms gives two passes, at 0 and at 10. That is acceptable for a "let about this long pass" helper. The helper declares `throws InterruptedException`, and the cancel test already declares `throws Exception`, so its signature stays as it is.

The comment above the loop describes the loop's shape in detail. It has to be reworded so it still explains why we wait (a cancel gives no event to wait for) and how long (about a second, idling every 10 ms). It must not describe a loop that is no longer there.

The countdown test has one comment that names a method directly: "idleFor advances the looper's fake clock". After the change the test calls `advanceMainLooper`. I reword that comment to say the looper's fake clock advances, so ten ticks take 60 to 50 with no real waiting. The numbers stay as they are: `Duration.ofSeconds(10)` takes the countdown to 50, and `Duration.ofSeconds(51)` then re-enables the button with the "获取验证码" label. The comment about 51 covering the remaining 50 with one to spare stays true as written.

Nothing a caller of this class relies on changes. `fromWeChat` stays `public static` with the same signature and behaviour, since other test classes may use it. The new helpers are private. All test method names stay. In the second test, a local variable called `cancelled` would clash in spirit with the helper, but that local disappears once the answer is built by the helper. The `SendAuth`, `BaseResp`, `ActivityController`, `Intent` and `Looper` imports are all still used, by the helpers or by `fromWeChat`. No import is added or dropped.

Now every assertion, checked one by one. The first test still asserts that the entry activity is finishing and still awaits the "请先登录" toast. The second test still awaits `bound.get().isFinishing()`, destroys `bound`, opens a fresh screen, delivers the cancel, waits about one second, and asserts `assertFalse(open.isFinishing())` plus the `"\"wxLogin\":true"` check against the stub server. The form test's alpha checks of 0.53 and 1 are untouched apart from how the activity is opened. The countdown test keeps the "no phone, no countdown" check, the disabled state, "60", 50, and the re-enabled label. The `fromWeChat` exported-activity assertion still runs on every delivery, because `deliver` goes through `fromWeChat`.

The order of operations must stay identical. In the second test, `openLoginScreen()` must run before `deliver(approved(...))`, because the login screen has to be open to receive the answer that the entry activity hands on. The fresh screen must be opened only after `bound.destroy()`. The new lines keep both orders. In the countdown test, `idleMainLooper()` runs straight after the second `performClick()`, as now, so the button has gone disabled and shows "60" before the assertions.

In the end the tests read as a sequence of named steps, and the shared helpers carry the mechanics. A later test for another answer type, such as a denied authorisation, can be written as `deliver(...)` with one more small answer builder. It will not need another copy of the build-convert-start chain.

@@ -68,14 +68,56 @@
         return intent;
     }
 
+    /** A fresh login screen, created, started and resumed. */
+    private static ActivityController<LoginPhoneActivity> openLoginScreen() {
+        return Robolectric.buildActivity(LoginPhoneActivity.class).setup();
+    }
+
+    /** WeChat's answer to a sign-in the user approved, carrying the given code. */
+    private static SendAuth.Resp approved(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        return resp;
+    }
+
+    /** WeChat's answer to a sign-in the user cancelled. */
+    private static SendAuth.Resp cancelled() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return resp;
+    }
+
+    /** Starts the entry activity with WeChat's answer, as WeChat would, and returns it. */
+    private static WXEntryActivity deliver(BaseResp resp) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's fake clock by the duration, running the tasks that fall due. */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Lets about the given real time pass in 10 ms sleeps, idling the main looper after each, for
+     * work on other threads that gives no event to wait for.
+     */
+    private static void idleForRealTime(Duration duration) throws InterruptedException {
+        for (long waited = 0; waited < duration.toMillis(); waited += 10) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
     @Test
     public void weChatsSignInAnswerReachesTheLoginScreen() throws InterruptedException {
-        Robolectric.buildActivity(LoginPhoneActivity.class).setup();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code";
-        Intent answer = fromWeChat(WXEntryActivity.class, resp);
+        openLoginScreen();
         // The entry activity hands the answer on and finishes at once.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        assertTrue(deliver(approved("wx-code")).isFinishing());
         // The screen sends the code to the server, which binds WeChat only for a signed-in user.
         StubBackend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -86,25 +128,18 @@
         // from the stub server.
         String token = StubBackend.signIn();
 
-        ActivityController<LoginPhoneActivity> bound = Robolectric.buildActivity(LoginPhoneActivity.class).setup();
-        SendAuth.Resp ok = new SendAuth.Resp();
-        ok.code = "wx-code";
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, ok)).setup();
+        ActivityController<LoginPhoneActivity> bound = openLoginScreen();
+        deliver(approved("wx-code"));
         // With a signed-in user the code binds WeChat and the login screen finishes; it is then
         // destroyed so only the fresh screen below is open when the cancel arrives.
         StubBackend.await(() -> bound.get().isFinishing());
         bound.destroy();
 
-        LoginPhoneActivity open = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, cancelled)).setup();
-        // A cancel gives no event to wait for, so the loop allows about one second of 10 ms
-        // sleeps, idling after each, before checking that the screen stayed open.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        LoginPhoneActivity open = openLoginScreen().get();
+        deliver(cancelled());
+        // A cancel gives no event to wait for, so about one second of real time passes, with the
+        // main looper idled every 10 ms, before checking that the screen stayed open.
+        idleForRealTime(Duration.ofSeconds(1));
         assertFalse(open.isFinishing());
         // The user info is read directly from the stub server with the token, to confirm that the
         // earlier bind survived the cancel.
@@ -117,7 +152,7 @@
 
     @Test
     public void submitIsReadyOnlyWithAgreementPhoneAndCode() {
-        LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        LoginPhoneActivity activity = openLoginScreen().get();
         ActivityLoginBinding b = activity.binding;
         b.phoneValue.setText("13800000000");
         b.verifyValue.setText("1234");
@@ -137,7 +172,7 @@
 
     @Test
     public void sendCodeCountsDownSixtySecondsThenReenables() {
-        LoginPhoneActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        LoginPhoneActivity activity = openLoginScreen().get();
         ActivityLoginBinding b = activity.binding;
         b.getCodeButton.performClick();
         // Without a phone number the click is ignored and the button stays enabled.
@@ -145,19 +180,19 @@
 
         b.phoneValue.setText("13800000000");
         b.getCodeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(b.getCodeButton.isEnabled());
         // The countdown starts at 60, and the button shows the remaining seconds.
         assertEquals("60", b.getCodeButton.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // idleFor advances the looper's fake clock, so ten one-second ticks take 60 to 50 without
+        advanceMainLooper(Duration.ofSeconds(10));
+        // Only the looper's fake clock advances, so ten one-second ticks take 60 to 50 without
         // real waiting.
         assertEquals(50, activity.getCountdown());
 
         // 51 more seconds covers the remaining 50 with one to spare, so the last tick re-enables
         // the button and restores its label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        advanceMainLooper(Duration.ofSeconds(51));
         assertTrue(b.getCodeButton.isEnabled());
         assertEquals("获取验证码", b.getCodeButton.getText().toString());
     }
